When the data behind a pager adapter built on PagerAdapterBase changes, pages already on screen keep showing the old content, because notifyDataSetChanged treats them as still valid. Subclasses should be able to say where an existing page belongs after a change through a hook in the style of the others. A caller should also be able to ask once for all current pages to be rebuilt. Adapters that use neither must behave as they do today.

The class description lists the hooks that this base offers: the count, the page test, the title, creating a page and removing one. It has none for the question that ViewPager asks after notifyDataSetChanged, namely getItemPosition. The answer therefore comes from PagerAdapter itself, which returns POSITION_UNCHANGED for every page. ViewPager then keeps the page it has, so new data only appears once a page has been scrolled far enough away to be destroyed and created again.

A subclass can override getItemPosition directly, but the usual shortcut is to return POSITION_NONE every time. That rebuilds every page on every notification, even when only an item at the end was added. There are two separate needs here: a lasting rule about where a page belongs, and a one-off request to rebuild. I want to serve them separately, so I add the hook pagePosition for the first and the method notifyPagesReplaced for the second. getItemPosition hands on to the hook, just as getPageTitle hands on to pageTitle.

For the one-off request I use a private flag, replacingPages, which is true only while notifyDataSetChanged runs. This works because PagerAdapter calls the observer of the ViewPager synchronously, and the pager asks for the position of each page inside that call. Resetting the flag in a finally block matters: if creating a page throws during the rebuild, a flag left at true would make every later plain notification rebuild everything. The flag also takes precedence over the hook, since an explicit request to replace all pages should not be undone by a rule that says a page may stay.

Take a pager that holds pages 0 and 1 of three, whose texts have just changed. Today notifyDataSetChanged gets POSITION_UNCHANGED, which is -1, for both pages, and both old views stay. After the change, the same call still gets -1 for both, because pagePosition returns POSITION_UNCHANGED by default. With notifyPagesReplaced both answers are POSITION_NONE, which is -2, so the pager passes both pages to destroyItem and creates them again. A plain notifyDataSetChanged right afterwards gets -1 again.

Two limits belong in the comment on the new method. A subclass that overrides getItemPosition itself replaces the check of the flag, so its own answer decides. Such overrides keep compiling and keep their results, which is why I leave the platform form open. Also, the rebuild relies on the removal hooks: for a ViewPager, destroyItem hands the page to the subclass, and an adapter that does not take the view off there would leave the old one behind. Several adapters already override a removal hook, and whether each one really removes its view still has to be checked before it starts using the new call.

A test should use a small subclass with a registered DataSetObserver that records getItemPosition while it is being notified. It should pin down -1 for a plain notification, -2 during notifyPagesReplaced, and -1 again afterwards, including when the observer throws. One more case should override pagePosition to return 2 and expect 2 from a plain notification but -2 during the rebuild.

@@ -8,9 +8,13 @@
 /**
  * Pager adapter whose subclasses override the page hooks under the names and argument orders of
  * the shrunk base: the count (itemCount / getPageCount), the page test (isSameItem / isPageView),
- * the title (pageTitle), creating a page (createItem / instantiatePage / instantiateItem with the
- * position first) and removing one (removeItem / destroyPage / destroyItem with the ViewPager
- * first). Each platform method hands on to them; a subclass may still override the platform forms.
+ * the title (pageTitle), the place of a page after a data change (pagePosition), creating a page
+ * (createItem / instantiatePage / instantiateItem with the position first) and removing one
+ * (removeItem / destroyPage / destroyItem with the ViewPager first). Each platform method hands on
+ * to them; a subclass may still override the platform forms.
+ *
+ * notifyDataSetChanged keeps the pages that pagePosition leaves in place; notifyPagesReplaced has
+ * all of them built again.
  */
 abstract class PagerAdapterBase : PagerAdapter() {
     /**
@@ -35,6 +39,17 @@
 
     override fun getPageTitle(position: Int): CharSequence? = pageTitle(position)
 
+    /** True only while notifyPagesReplaced is notifying the pager. */
+    private var replacingPages = false
+
+    /**
+     * Where the page [obj] belongs after a data change: its new position, POSITION_UNCHANGED to
+     * keep it as it is, or POSITION_NONE to have it removed and, if still needed, created again.
+     */
+    open fun pagePosition(obj: Any): Int = POSITION_UNCHANGED
+
+    override fun getItemPosition(obj: Any): Int = if (replacingPages) POSITION_NONE else pagePosition(obj)
+
     open fun createItem(position: Int, container: ViewGroup): Any =
         throw UnsupportedOperationException("the pager adapter creates no page")
 
@@ -54,4 +69,18 @@
         // A page of a plain container (not a ViewPager) is just taken off it.
         if (container is ViewPager) destroyItem(container, position, obj) else if (obj is View) container.removeView(obj)
     }
+
+    /**
+     * Like notifyDataSetChanged, but every page the pager holds is removed and created again,
+     * whatever pagePosition says. The subclass has to take the old view off the ViewPager when a
+     * page is removed. If it overrides getItemPosition itself, its own answer decides instead.
+     */
+    fun notifyPagesReplaced() {
+        replacingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            replacingPages = false
+        }
+    }
 }
